The menu loses choices made while a button is still growing. If selectItem is called during that zoom-in, the call is dropped without trace: the highlight stays on the earlier item, and when the menu is destroyed the listener is told about that earlier item, not the one the user picked last. Anyone who moves through the menu quickly lands on the wrong screen.

The last item asked for should always win. It should be highlighted once the running zoom-in is over, and reported on destroy even if the menu goes away before that. Items passed over in between need no animation.

The trouble sits in the condition that guards selectItem. It takes a new identifier only when that identifier differs from selectedIndex and animating is false. When either half fails, changed stays false, nothing is stored and the method returns quietly. For a repeated choice of the same item that is right. For a different item that arrives during a zoom-in it means the choice is simply gone, and the caller gets no hint that it should try again.

The loss reaches further than the highlight. onDestroy builds its answer from selectedIndex, so the screen it hands to menuListener is the last accepted choice, not the last one made. Take selectItem(2) followed by selectItem(4) while the first zoom-in is still running, and then the menu is destroyed. Under the present lines selectedIndex is 2, previousIndex is -1, and the listener hears about navigation although calls was asked for last.

The guard itself has a purpose I want to keep. While one button is growing, starting the next pair of zooms would cut the growing button off halfway and make it jump. Removing the animating check would cure the lost choice at the price of jerky motion, so I rule that out. The animation should still run to its end; only the memory of what was asked for has to survive it.

So I separate two facts that selectedIndex carries today: what the user asked for last, and what the buttons currently show. A new field, requestedIndex, holds the first and is written on every call to selectItem without any condition. selectedIndex keeps the second. Whenever the two differ and no zoom-in is running, the menu has catching up to do, and applyRequestedItem does exactly that.

I considered a queue of waiting identifiers and decided against it. If somebody passes over three items during one zoom-in, replaying each of them would make the highlight trail behind the finger, and the intermediate ones have no meaning for the listener anyway. One field that is overwritten gives the behaviour wanted here: the last request wins and the rest vanish. It also needs no separate marker for an empty state, because nothing is waiting when requestedIndex equals selectedIndex.

That equality also settles the case of a change of mind. With 2 shown and its zoom-in running, selectItem(4) and then selectItem(2) leave requestedIndex at 2. When the zoom-in ends, applyRequestedItem sees both indexes at 2 and returns, so no button moves. A field that only remembered rejected differing choices would get this wrong: the second call would look like a repeat of the current item, and the stale 4 would still be played.

The natural moment to catch up is onAnimationEnd, which already clears animating. I do not start the next animations directly inside that callback, though. The button whose zoom-in has just finished is the very button that must now zoom out, and the callback may be running in the middle of drawing. The platform can clear the finished animation from its view right after the callback, and a zoom-out started there could be wiped out with it. Posting the work on rootView lets the drawing finish first. The buttons are looked up in that root, so I expect it to be set whenever this callback arrives.

Posting opens a small gap between the end of the animation and the catch-up, and another selectItem can fall into it. That is why the check for animating lives in applyRequestedItem and not in selectItem alone. If a call in the gap selects 3, it is applied at once, and the posted run then finds requestedIndex and selectedIndex equal and does nothing. If yet another zoom-in has begun by then, the posted run backs off and the end of that animation brings it round again.

Back to the example under the new lines. selectItem(2) sets requestedIndex and selectedIndex to 2 and grows the navigation button. selectItem(4) during that growth sets requestedIndex to 4 and leaves selectedIndex at 2. When the growth ends, the posted run sets previousIndex to 2 and selectedIndex to 4, the call button grows and the navigation button shrinks. If the menu is destroyed before that happens, onDestroy reads requestedIndex and still reports the item for 4.

With selectItem now only recording and delegating, the two long switches need a second look. They list the same four buttons twice and differ only in which animation is created. I fold them into startZoom, which picks the button for an item and starts either the zoom-in or the zoom-out on it. The order stays as it is today: the new item first, then the previous one.

I keep the odd cases as they are. An identifier that belongs to no button is still stored and zooms nothing in, because startZoom returns from its default branch before any animation is created. The -1 in previousIndex on the first selection goes the same way. If a button is null because the view does not exist yet, calling startAnimation on it still throws, the exception is printed and swallowed by the same catch, and both index fields are already updated by then, as the comment there says.

Passing -1 to selectItem is a corner worth naming. Outside an animation it already returns the menu to no choice, and onDestroy then reports nothing. Now the same call made during a zoom-in is honoured as well, where it used to be ignored: it is the last request, so nothing is reported on destroy, and the grown button shrinks once its animation is over. That follows from the same rule and needs no special branch.

Several comments become false and have to move with the code. The one on selectedIndex says onDestroy depends on it, the one on animating says new choices are ignored, and the one in onDestroy speaks of the last accepted selection. The opening comment lists the shared state, so it has to mention the requested index and the waiting. If a posted run arrives after the view is torn down, loading an animation probably fails for want of a context; the catch absorbs that, and the report does not depend on it.

A test should drive the listener callbacks by hand. After selectItem(2) and onAnimationStart, a call to selectItem(4) must start nothing; after onAnimationEnd and the posted run, the call button must have a zoom-in and the navigation button a zoom-out. A second case destroys the menu before the end and expects the screen for calls. A third asks for 4 and then 2 during the zoom-in and expects no further animation and the screen for navigation. A plain sequence with each animation finished in between should pin the order of the two zooms.

@@ -2,8 +2,9 @@
  * Drives a four-button menu. selectItem records which item is chosen and plays scale animations on
  * the buttons, and onDestroy reports the last chosen item to a MenuListener as a screen. onCreate
  * must run first to build the listener that tracks the zoom-in animation, and onCreateView must
- * run before selectItem so that the button fields are set. The selected index, the previous index
- * and the animating flag are the state these calls share.
+ * run before selectItem so that the button fields are set. The requested, selected and previous
+ * indexes and the animating flag are the state these calls share. An item asked for during a
+ * zoom-in waits until that animation ends, and only the last one asked for is kept.
  */
 package com.renrovel.cast.Controllers.doubletapmenu;
 
@@ -61,8 +62,14 @@
     private MenuListener menuListener;
 
     /**
-     * Identifier of the chosen item, or -1 until selectItem accepts one; onDestroy reports nothing
-     * while it is still -1.
+     * The item asked for last, whether or not the buttons show it yet; onDestroy reports it, or
+     * reports nothing while it is -1.
+     */
+    private int requestedIndex                 = -1;
+
+    /**
+     * Identifier of the item the buttons show as chosen, or -1 until there is one. It differs from
+     * requestedIndex only while a choice waits for a zoom-in to end.
      */
     private int selectedIndex                  = -1;
 
@@ -73,8 +80,8 @@
     private int previousIndex                  = -1;
 
     /**
-     * True from the start to the end of a zoom-in animation, and selectItem ignores new choices
-     * meanwhile. The zoom-out animation has no listener and never changes it.
+     * True from the start to the end of a zoom-in animation, and an item asked for meanwhile waits
+     * for that end. The zoom-out animation has no listener and never changes it.
      */
     private boolean animating                         = false;
 
@@ -99,6 +106,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 DoubleTapMenuController.this.animating = false;
+
+                // Takes up a choice made during the zoom-in. It is posted because this callback
+                // may run while the views draw, and the finished animation can then be cleared
+                // from its button together with a zoom-out started here.
+                DoubleTapMenuController.this.rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DoubleTapMenuController.this.applyRequestedItem();
+                    }
+                });
             }
 
             @Override
@@ -134,61 +151,29 @@
 
     /** Выбор элемента в корневом меню */
     public void selectItem(int menuIdentifier) {
-        boolean changed = false;
-
-        // A choice is taken only if it differs from the current one and no zoom-in is running;
-        // otherwise the call changes nothing and plays no animation. Example: selectItem(2), then
-        // after its animation ends selectItem(4), sets previous to 2 and selected to 4.
-        if(this.selectedIndex != menuIdentifier && !this.animating) {
-            this.previousIndex = this.selectedIndex;
-            this.selectedIndex = menuIdentifier;
-            changed = true;
-        }
+        this.requestedIndex = menuIdentifier;
+        this.applyRequestedItem();
+    }
+
+    /**
+     * Makes the item asked for last the chosen one and plays the zooms. Does nothing if it is
+     * chosen already or while a zoom-in runs, whose end leads here again.
+     */
+    private void applyRequestedItem() {
+        if(this.animating || this.requestedIndex == this.selectedIndex) {
+            return;
+        }
+
+        // Example: selectItem(2), then selectItem(4) during its zoom-in, sets previous to 2 and
+        // selected to 4 once that animation has ended.
+        this.previousIndex = this.selectedIndex;
+        this.selectedIndex = this.requestedIndex;
 
         try {
-            if(changed) {
-                // The new item zooms in first, then the previous one zooms out; for 2 then 4 the
-                // call button grows and the navigation button shrinks. An identifier outside 1 to
-                // 4 is still stored but zooms nothing in.
-                switch (menuIdentifier) {
-                    case DoubleTapMenuController.ITEM_DASHBOARD:
-                        this.dashboardButton.startAnimation(this.createZoomInAnimation());
-                        break;
-
-                    case DoubleTapMenuController.ITEM_CALLS:
-                        this.callButton.startAnimation(this.createZoomInAnimation());
-                        break;
-
-                    case DoubleTapMenuController.ITEM_MUSIC:
-                        this.musicButton.startAnimation(this.createZoomInAnimation());
-                        break;
-
-                    case DoubleTapMenuController.ITEM_NAVIGATION:
-                        this.navigationButton.startAnimation(this.createZoomInAnimation());
-                        break;
-
-                }
-
-                switch (this.previousIndex) {
-                    case DoubleTapMenuController.ITEM_DASHBOARD:
-                        this.dashboardButton.startAnimation(this.createZoomOutAnimation());
-                        break;
-
-                    case DoubleTapMenuController.ITEM_CALLS:
-                        this.callButton.startAnimation(this.createZoomOutAnimation());
-                        break;
-
-                    case DoubleTapMenuController.ITEM_MUSIC:
-                        this.musicButton.startAnimation(this.createZoomOutAnimation());
-                        break;
-
-                    case DoubleTapMenuController.ITEM_NAVIGATION:
-                        this.navigationButton.startAnimation(this.createZoomOutAnimation());
-                        break;
-
-                }
-            }
-
+            // The new item zooms in first, then the previous one zooms out; for 2 then 4 the
+            // call button grows and the navigation button shrinks.
+            this.startZoom(this.selectedIndex, true);
+            this.startZoom(this.previousIndex, false);
         }
         catch (Exception ex) {
             // Exceptions such as null buttons before onCreateView are printed and swallowed, and
@@ -206,6 +191,34 @@
 
     //region (Helpers)
 
+    /** Zooms the button of the item in or out; an identifier outside 1 to 4 has no button. */
+    private void startZoom(int menuIdentifier, boolean zoomIn) {
+        ImageView button;
+
+        switch (menuIdentifier) {
+            case DoubleTapMenuController.ITEM_DASHBOARD:
+                button = this.dashboardButton;
+                break;
+
+            case DoubleTapMenuController.ITEM_CALLS:
+                button = this.callButton;
+                break;
+
+            case DoubleTapMenuController.ITEM_MUSIC:
+                button = this.musicButton;
+                break;
+
+            case DoubleTapMenuController.ITEM_NAVIGATION:
+                button = this.navigationButton;
+                break;
+
+            default:
+                return;
+        }
+
+        button.startAnimation(zoomIn ? this.createZoomInAnimation() : this.createZoomOutAnimation());
+    }
+
     private Animation createZoomInAnimation() {
         // A new Animation is loaded on each call, because an Animation instance keeps its own
         // running state and two buttons can animate at the same moment.
@@ -229,12 +242,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The choice is reported only when the controller is destroyed, so only the last accepted
-        // selection reaches the listener, not each intermediate one.
-        if(this.menuListener != null && selectedIndex != -1) {
+        // The choice is reported only when the controller is destroyed, so only the item asked for
+        // last reaches the listener, even if it still waits for a zoom-in to end.
+        if(this.menuListener != null && this.requestedIndex != -1) {
             HCCoreAppActivity.Screen scr = null;
 
-            switch (this.selectedIndex) {
+            switch (this.requestedIndex) {
                 case DoubleTapMenuController.ITEM_DASHBOARD:
                     scr = HCCoreAppActivity.Screen.DASHBOARD;
                     break;
